The log archive is all or nothing. Asking for a zip packs every matching log file in full, so someone looking into a problem that lasted a few minutes has to collect and search everything the files hold.

Callers should be able to request an archive limited to a start and end time in milliseconds. It should contain only the entries written in that period, with multi-line messages kept whole. If nothing was written then, the caller should get null and no archive should be left behind. It may replace the previous archive. The existing full archive must stay as it is.

Today toZip knows nothing about when an entry was written. For every file that passes the suffix check it allocates a buffer, puts a zip entry under the file's name and copies the bytes until read returns -1. The only choice it makes is by file name, so a file is either in the archive completely or not there at all. getLogZipFile takes no arguments, so a caller has no way to say which part of the log matters.

The information needed to do better is already in the files. logToSd writes each entry as the formatted time, a tab and then the message, and the time comes from mDateFormat. So a line that begins with a timestamp followed by a tab marks the start of an entry, and the time can be read back with the same format. Nothing about the stored layout has to change, which matters because existing files must remain readable.

Filtering by the files' modification time would be cheaper, but I reject it. logToSd updates lastModified on every write, so that value only describes the newest entry in a file. A file written to a minute ago may hold entries from days before, and selecting it would still bring all of them along. The choice has to be made per entry, not per file.

The messages are not always one line. HybridLogger passes content straight into logToSd after a tag and a level, and that content can probably contain line breaks, for instance a stack trace. A line with no leading timestamp therefore belongs to the entry above it. In the range copy I keep an inRange flag that only changes when a line carries its own time, and lines without one follow the last decision. The flag starts as false, so text before the first dated line is left out, as there is no time to judge it by.

The stored time has no milliseconds, which is easy to get wrong at the lower bound. An entry written at 10:00:00.700 reads back as 10:00:00.000. A plain comparison with a start of 10:00:00.500 would drop it even though it was written inside the period. So covers treats an entry as occupying its whole second: it accepts when the parsed time plus 999 is at least the start and the parsed time is at most the end. That can let in an entry a fraction of a second early, which is far better than losing one that belongs.

Take a log file with four lines: "2024-05-01 09:59:58" with message a, "2024-05-01 10:00:00" with message b, a continuation line "  at x", and "2024-05-01 10:00:05" with message c. The present loop copies all four lines, whatever the caller is after. With a range from 10:00:00.500 to 10:00:04.000 on that day, the new code skips a, since 09:59:58.999 is before the start. It keeps b because 10:00:00.999 is not before the start, keeps the continuation because inRange is still true, and drops c because 10:00:05 is past the end. The zip entry holds two lines.

With a range from 11:00 to 12:00 on the same day, none of the four lines qualifies. The zip entry is only opened on the first accepted line, so a file without matches does not show up as an empty entry. If no file contributes anything, the range remembers that mMatched is still false, and the new public method deletes the archive and returns null. A reversed range, say 11:00 to 10:00, ends the same way without a special case.

I keep the full archive on its own path. Passing null as the range makes toZip call zipWholeFile, which does the same byte copy with the same buffer size and the same entry name as now. Sending everything through the line reader with an unlimited range would look tidier. It would also normalise line endings and drop undated leading lines, and the existing method must not change what it returns.

Reading by lines does have that small effect on the range archive. readLine accepts a lone carriage return as a line end, so such a character inside a message comes out as the platform's line separator. I think that is acceptable for an extract meant to be read by people. For the character set I use FileReader and getBytes without arguments, because the FileWriter in logToSd also uses the platform default, so text goes in and out under the same encoding.

For parsing I clone mDateFormat rather than create a new SimpleDateFormat with a copied pattern. The clone carries the locale and time zone that entries are formatted with, so digits and calendar agree, and the pattern stays in one place. Being a separate object, it also does not disturb a logToSd call that formats a time on another thread while the archive is being built. What remains is that stored times are wall-clock times: entries written before the device's time zone changed may be judged an offset away. The files do not hold enough to correct that.

Parsing uses a ParsePosition so that only the front of the line is read and a failure gives null instead of an exception. I also require the tab directly after the time. Without that check, a continuation line that merely opens with a date would be taken for a new entry. A message line that imitates both the time and the tab can still fool it, but that is inherent in the format and unlikely.

The range request shares the archive file with the full request, because both run through createLogZipFile and open the same logZipFile. A separate name would leave a second file in the directory that existing cleanup probably does not know about. The consequence is that a range request replaces an earlier full archive, even when it ends up returning null, so the comment on the new method says so. Errors follow the present convention: toZip catches and prints them. If reading breaks off after some entries have been accepted, the caller gets what was written so far; if it breaks off before that, the result is null.

I put the new method on the class and leave the LoggerKeeper interface alone. Adding it there would force any other implementation to change. HybridLogger holds its keeper as a LoggerFileKeeper, so it can reach the method directly, and its constructor call and logToSd call are not affected. The comment in logToSd gains a note that the layout is now read back, since whoever changes that println later has to know that something depends on it.

A test should pin the four-line example, including the continuation line and the start at half a second. It should also check that two files with only one inside the range give exactly one zip entry, and that a period without entries returns null and leaves no archive on disk. Another case should have a single message of several lines fall wholly inside or wholly outside. Finally, the archive from getLogZipFile without arguments should be compared byte for byte with the log files, because that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * to it. The chosen file is cached in mCurrentLogFile and reused until it reaches the size limit.
  * Slot files are named prefix_i.log, and once every slot is full the least recently written one is
  * emptied. getLogZipFile deletes any old archive, then zips only the files matching the log prefix
- * and suffix.
+ * and suffix. Given a start and an end time, it zips only the entries written in that period, found
+ * by the timestamp at the start of each entry.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -13,15 +14,19 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.logger.LoggerKeeper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,12 +80,103 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
-    private void toZip(File[] filesArray, OutputStream outputStream, String preFix, String suffix) {
+    /**
+     * The period an archive is limited to, both ends included. It also remembers whether any entry
+     * fell inside it.
+     */
+    private static class LogTimeRange {
+        private final long mFromMillis;
+        private final long mToMillis;
+        private final SimpleDateFormat mEntryFormat;
+        private boolean mMatched;
+
+        LogTimeRange(long fromMillis, long toMillis, SimpleDateFormat entryFormat) {
+            mFromMillis = fromMillis;
+            mToMillis = toMillis;
+            mEntryFormat = entryFormat;
+        }
+
+        /**
+         * Returns the time of the entry that starts on this line, or null if the line does not
+         * start with a timestamp and a tab and so continues the entry above it.
+         */
+        Date getEntryTime(String line) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = mEntryFormat.parse(line, position);
+            int end = position.getIndex();
+            if (time == null || end >= line.length() || line.charAt(end) != '\t') {
+                return null;
+            }
+            return time;
+        }
+
+        boolean covers(Date entryTime) {
+            // Stored times are cut to whole seconds, so an entry may have been written up to 999
+            // milliseconds after the time that is read back.
+            long start = entryTime.getTime();
+            return start + 999 >= mFromMillis && start <= mToMillis;
+        }
+    }
+
+    private void zipWholeFile(ZipOutputStream zos, File file) throws IOException {
+        int len;
+        byte[] buf = new byte[bufferSize];
+        zos.putNextEntry(new ZipEntry(file.getName()));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Zips only the log entries of the file that lie in the range. A file without any such entry
+     * does not appear in the archive.
+     */
+    private void zipFileRange(ZipOutputStream zos, File file, LogTimeRange range) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        // FileReader and getBytes() use the default charset, as the FileWriter in logToSd does.
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            boolean entryOpened = false;
+            boolean inRange = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Date entryTime = range.getEntryTime(line);
+                // Lines without a time of their own share the fate of the entry they belong to.
+                if (entryTime != null) {
+                    inRange = range.covers(entryTime);
+                }
+                if (!inRange) {
+                    continue;
+                }
+                if (!entryOpened) {
+                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    entryOpened = true;
+                    range.mMatched = true;
+                }
+                zos.write((line + lineSeparator).getBytes());
+            }
+            if (entryOpened) {
+                zos.closeEntry();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * @param range the period to keep, or null to zip the files completely
+     */
+    private void toZip(File[] filesArray, OutputStream outputStream, String preFix, String suffix, LogTimeRange range) {
         AppMethodBeat.i(4279);
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(outputStream);
-            int len;
             for (File file : filesArray) {
                 if (file == null) {
                     continue;
@@ -93,16 +189,10 @@
                 if (!file.getName().endsWith(suffix)) {
                     continue;
                 }
-                byte[] buf = new byte[bufferSize];
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-                    zos.closeEntry();
-                } finally {
-                    in.close();
+                if (range == null) {
+                    zipWholeFile(zos, file);
+                } else {
+                    zipFileRange(zos, file, range);
                 }
             }
         } catch (Exception e) {
@@ -203,6 +293,29 @@
      */
     @Override
     public File getLogZipFile() throws FileNotFoundException {
+        return createLogZipFile(null);
+    }
+
+    /**
+     * Zips only the log entries written between the two times, both included and given in
+     * milliseconds like System.currentTimeMillis(). The archive replaces any earlier one, also one
+     * made by getLogZipFile().
+     *
+     * @return the archive, or null if there is no entry in that period
+     */
+    public File getLogZipFile(long fromMillis, long toMillis) throws FileNotFoundException {
+        // The copy keeps the parsing here apart from the formatting in logToSd.
+        SimpleDateFormat entryFormat = (SimpleDateFormat) mDateFormat.clone();
+        LogTimeRange range = new LogTimeRange(fromMillis, toMillis, entryFormat);
+        File logZipFile = createLogZipFile(range);
+        if (!range.mMatched) {
+            delLogZipFile();
+            return null;
+        }
+        return logZipFile;
+    }
+
+    private File createLogZipFile(LogTimeRange range) throws FileNotFoundException {
         AppMethodBeat.i(4265);
         if (TextUtils.isEmpty(mLogFileDirPath)) {
             AppMethodBeat.o(4265);
@@ -222,7 +335,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(logZipFile);
-            toZip(files, fileOutputStream, mLogFilePrefix, mLogFileSuffix);
+            toZip(files, fileOutputStream, mLogFilePrefix, mLogFileSuffix, range);
         } catch (FileNotFoundException e) {
             // Rethrown so the caller knows the archive file could not be opened.
             throw e;
@@ -277,8 +390,9 @@
             // The timestamp is updated on every write, because rotation picks the file with the
             // oldest lastModified as the one to overwrite.
             currentLogFile.setLastModified(System.currentTimeMillis());
-            // The FileWriter opens in append mode, and each entry is one line: the time, a tab,
-            // then the message.
+            // The FileWriter opens in append mode, and each entry starts a new line: the time, a
+            // tab, then the message, which may itself contain line breaks. LogTimeRange reads this
+            // layout back, so the two have to change together.
             writer.println(time + "\t" + log);
         } finally {
             if (writer != null)
